A packed color can only be taken apart today: there are readers for alpha, red, green and blue, but no way to get the same color at a different opacity. Callers who want to fade a color must know that alpha sits in different bits, at a different width, depending on the color space id.

Let callers pass a packed color and a new alpha and get back a packed color in the same format, with its other bits untouched. Alpha outside 0 to 1 should be clamped, NaN should count as 0, and values should round to the nearest step. Existing readers must return what they do now.

The getters decode a packed `Long` in two layouts, and the low six bits decide which one applies. When they are zero, `getAlpha` takes the top byte, bits 56 to 63, and divides by 255. Otherwise it takes a ten-bit field starting at bit 6 and divides by 1023. All of that knowledge serves reading only. Someone who holds a packed color and wants it half transparent has no counterpart that puts an alpha back.

The gap matters because the obvious hand-written version is wrong for one of the two layouts. Overwriting the top byte works for id 0, but for any other id `getRed` reads bits 48 to 63 as a half float, so the same trick corrupts the upper half of red and leaves alpha alone. The layout is decided here, so the operation that depends on it belongs next to `getAlpha`. I add it as `withAlpha`, taking the packed color and a `Float`, and returning a `Long`.

One alternative is to read all the channels through the getters and pack them again. That sends red, green and blue through floats for no reason, and it needs an encoding step for half floats as well. `HalfFloats.fromFloat` is called in the setup block, but its result is not used there, so I would have to check its return type before relying on it. Replacing only the alpha field avoids all of this: I clear that field with an inverted mask, then OR in the new value. The other channels and the color space id keep their exact bits because they are never decoded.

Reader and writer have to agree on where alpha lives, so I give the shift and mask of each layout a name and use those names in both `getAlpha` and `withAlpha`. The test for id 0 is already written out in each of the four getters, in two slightly different spellings. The new function would add a fifth copy, so I move the test into a private helper, `usesByteChannels`, and call it from all five. The comparison is the same as before, so the getters take the same branch for every input.

Take the id 0 color `0xFFFF000000000000`, which is opaque red. At present `getAlpha` extracts 255 and gives 1.0, assuming `ColorMath.toDoubleFromBits` converts the number by value, as the division by 255 implies despite its name. With an alpha of 0.5, `withAlpha` computes 0.5 times 255 plus 0.5, which is 128, and returns `0x80FF000000000000`. Reading alpha back then gives 128/255, about 0.502, and the red byte is still `0xFF`.

For the other layout, take a color whose low 16 bits are `0xFFC1`, meaning id 1 and an alpha field of 1023. `getAlpha` gives 1.0 for it now. With an alpha of 0.5 the new function computes 511.5 plus 0.5, which is 512, and shifting that left by six gives `0x8000`. The low 16 bits become `0x8001`, so the id is still 1, and alpha reads back as 512/1023, about 0.5005. The 48 bits above them, which hold the three half floats, do not change.

Out-of-range input needs a rule, because a scaled value above the field's maximum would spill into neighbouring bits. I clamp to 0 and 1 with `Math.max` and `Math.min`, the same form the setup block uses for its own alpha, rather than throwing, since an animated fade can easily overshoot by a little. An alpha of exactly 1 gives 255.5 or 1023.5 before truncation, so it lands on the field's maximum and cannot overflow. NaN passes through both clamping calls, but Kotlin's `toLong` turns it into 0, so the color becomes fully transparent. I state that in the doc comment.

Adding 0.5 before truncating matters for stability too. Feeding `getAlpha`'s result back in should return the same packed value, and plain truncation could drop a step whenever the division and multiplication come out slightly low. Rounding to the nearest step absorbs that error at both widths.

Tests should pin both examples above, along with alphas of 0, 1, -0.5, 2 and NaN in each layout. They should also pass every alpha step, 256 in one layout and 1024 in the other, through `getAlpha` and back, and expect an identical `Long`. For a nonzero id, a test should compare the top 48 bits and the low six bits directly, since that is where an error in the mask would show. The opening comment says only that channels are read, so it has to mention replacing alpha as well.

@@ -1,5 +1,7 @@
 /*
- * Reads channels out of a packed 64-bit color. The low 6 bits hold a color space id. Id 0 keeps
+ * Reads channels out of a packed 64-bit color, and can replace its alpha channel in place.
+ *
+ * The low 6 bits hold a color space id. Id 0 keeps
  * four 8-bit channels in the top 32 bits: alpha, red, green and blue, from high to low. Any other
  * id keeps red, green and blue as 16-bit half floats from the top down, with a 10-bit alpha at
  * bits 6–15. Red and colorInit run their calls when the file's values are first set up, and
@@ -9,6 +11,20 @@
 
 @JvmField
 val stable: Int = 0
+
+/** Bits of a packed color that hold its color space id. */
+private const val COLOR_SPACE_ID_MASK = 0x3fL
+
+// Position and unshifted mask of alpha when the color space id is 0.
+private const val BYTE_ALPHA_SHIFT = 56
+private const val BYTE_ALPHA_MASK = 0xFFL
+
+// Position and unshifted mask of alpha for every other color space id.
+private const val WIDE_ALPHA_SHIFT = 6
+private const val WIDE_ALPHA_MASK = 0x3ffL
+
+/** Whether a packed color has color space id 0, and so stores 8-bit channels. */
+private fun usesByteChannels(l: Long): Boolean = (l and COLOR_SPACE_ID_MASK) == 0L
 
 /** Packed value of opaque red. */
 @JvmField
@@ -55,7 +71,7 @@
 }
 
 /** Blue component of a packed color. */
- fun getBlue(l: Long): Float = if ((0x3fL and l) == 0L) {
+ fun getBlue(l: Long): Float = if (usesByteChannels(l)) {
     // With id 0, blue is the lowest byte of the upper half, bits 32–39, scaled by 255.
     ColorMath.toDoubleFromBits(l ushr 32 and 0xFF).toFloat() / 255.0f
 } else {
@@ -64,7 +80,7 @@
 }
 
 /** Green component of a packed color. */
- fun getGreen(l: Long): Float = if ((0x3fL and l) == 0L) {
+ fun getGreen(l: Long): Float = if (usesByteChannels(l)) {
     // Green is bits 40–47 for id 0, scaled by 255.
     ColorMath.toDoubleFromBits((l ushr 40 and 0xFF)).toFloat() / 255.0f
 } else {
@@ -73,16 +89,34 @@
 }
 
 /** Alpha component of a packed color. */
- fun getAlpha(l: Long): Float = if ((0x3fL and l) == 0L) {
+ fun getAlpha(l: Long): Float = if (usesByteChannels(l)) {
     // Alpha is the top byte, bits 56–63, for id 0.
-    ColorMath.toDoubleFromBits((l ushr 56 and 0xFF)).toFloat() / 255.0f
+    ColorMath.toDoubleFromBits((l ushr BYTE_ALPHA_SHIFT and BYTE_ALPHA_MASK)).toFloat() / 255.0f
 } else {
     // Otherwise alpha is the 10-bit field at bits 6–15, scaled by 1023.
-    ColorMath.toDoubleFromBits((l ushr 6 and 0x3ff)).toFloat() / 1023.0f
+    ColorMath.toDoubleFromBits((l ushr WIDE_ALPHA_SHIFT and WIDE_ALPHA_MASK)).toFloat() / 1023.0f
+}
+
+/**
+ * Packed color [l] with its alpha replaced by [alpha].
+ *
+ * [alpha] is clamped to the range 0 to 1 and rounded to the nearest step the color can store; NaN
+ * counts as 0. The other channels and the color space id keep their exact bits.
+ */
+fun withAlpha(l: Long, alpha: Float): Long {
+    // Clamping keeps the scaled value within the alpha field.
+    val clamped = Math.max(0.0f, Math.min(alpha, 1.0f))
+    return if (usesByteChannels(l)) {
+        val bits = (clamped * 255.0f + 0.5f).toLong()
+        (l and (BYTE_ALPHA_MASK shl BYTE_ALPHA_SHIFT).inv()) or (bits shl BYTE_ALPHA_SHIFT)
+    } else {
+        val bits = (clamped * 1023.0f + 0.5f).toLong()
+        (l and (WIDE_ALPHA_MASK shl WIDE_ALPHA_SHIFT).inv()) or (bits shl WIDE_ALPHA_SHIFT)
+    }
 }
 
 /** Red component of a packed color. */
-fun getRed(l: Long): Float = if ((l and 0x3f) == 0L) { // Color space id 0 stores 8-bit components
+fun getRed(l: Long): Float = if (usesByteChannels(l)) { // Color space id 0 stores 8-bit components
     (ColorMath.toDoubleFromBits(l ushr 48 and 0xff)).toFloat() / 255.0f
 } else {
     // Red is the top 16 bits read as a half float.
